While the user is picking files in selection mode, the host screen has no way to learn that the selection has changed. It can only ask for the selected files when a batch action runs. As a result, it cannot show a running "n selected" count or enable and disable its delete and move actions as picks come and go.

The adapter should be able to tell an interested host the current number of distinct selected files whenever that number can change. Hosts that do not care should keep working unchanged, with no new callback to implement.

The adapter keeps one selection set per row in `selectedFiles`. Several paths change those sets. `setGroups` clears them and creates fresh empty sets. `removeSelectedFiles` clears every row's set. `setSelectionMode(false)` clears them. The header icon's click listener adds or removes the whole folder. Each tile's click listener in `setThumbnailClick` toggles one file. None of these paths tells anyone outside the adapter. The only outbound callbacks are on `GroupListener`: group count, file click, the "more" tile and long press. The host today reads `getSelectedFiles()` only when it is about to act. Between taps it is blind.

The obvious fix would be a new method on `GroupListener`, but that breaks every existing implementation. The host fragment builds one as an anonymous class in its constructor call, and it would stop compiling until it gained the method. So I keep `GroupListener` exactly as it is. I add a separate, optional `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, plus a field and a `setSelectionListener` setter. A host that never calls the setter sees no difference. The field may be null, the same as `listener`, so the new private `notifySelectionChanged` helper checks it before calling.

I also need to decide what number to report. `getSelectedFiles()` builds a union of every row's set, so a file chosen in two rows counts once. I report the same figure, through a public `getSelectedCount()` that returns `getSelectedFiles().size()`. The host can also read it on demand, and the callback value and the set the host later acts on can never disagree. Summing the sizes of the row sets would be cheaper, but it could overcount by the duplicates, and that mismatch would surface exactly when the user taps delete.

Next, where to fire it. For a tile tap in selection mode, both branches of the toggle already call `updateSelectState`. I call the notifier once after the if/else, still inside the `selectionMode` branch, so taps outside selection mode, which open the file, fire nothing. For the header icon, the click listener ends with `updateSelectState` and `bindThumbnails`. I notify after those. In `setSelectionMode`, the sets are cleared only when leaving the mode, so I notify inside that `if (!selectionMode)` block. Entering the mode keeps the picks and changes nothing, so it stays silent. In `setGroups`, every earlier selection is discarded and an empty set is made per row, so I notify right after that loop, before the existing group-count callback. In `removeSelectedFiles`, every row is cleared in the loop, so I notify after the empty folders are dropped.

Some paths deliberately do not notify. `onBindViewHolder` and `bindThumbnails` only draw state that already exists, and recycling rows must not spam the host. `onMoreClick` hands the row's live set to `GroupListener`. Any change the host makes to that set is its own doing, so the host already knows. If the host wants the new total afterwards, it can call `getSelectedCount()`.

There is one edge in `removeSelectedFiles`. It clears the sets but leaves their keys at the old row count. `getSelectedFiles` walks `selectedFiles.size()` and calls `get(i)`, and those keys still map to existing, empty sets, so the count after removal is simply 0 and nothing throws. After `setGroups` with an empty list there are no sets at all, and the union is empty, so the callback reports 0.

Two examples. Say one row holds 5 files with 2 selected. Today a tap on the header icon fills the set to 5 and redraws "5/5", and the host hears nothing. Afterwards the same tap redraws identically and `onSelectionChanged(5)` fires, and a second tap fires `onSelectionChanged(0)`. Now say two rows share file A, and the user taps A's tile in the first row and then in the second. The row counters read "1/…" in each row, but the callback reports 1 both times, because the union holds A once. That matches what `getSelectedFiles()` would hand to the delete action.

The notification always happens after the set has been mutated. A host that reads `getSelectedFiles()` from inside the callback therefore sees the new state. The call is synchronous on the UI thread, like the existing listener calls, so the host can update views directly.

A test should attach a recording `SelectionListener` and check several things. `setGroups` reports 0. A tile toggle in selection mode reports the new distinct count, and the count goes back down on the second toggle. A tile tap outside selection mode reports nothing. The header icon reports the full folder size and then 0. `setSelectionMode(true)` reports nothing, while `setSelectionMode(false)` reports 0. `removeSelectedFiles` reports 0. The test should also check that a file shared by two rows is counted once, and that a null selection listener causes no failure on any path.

@@ -71,6 +71,34 @@
         void onLongPress();
     }
 
+    /**
+     * Optional listener told the number of distinct selected files whenever a tile tap, the header
+     * icon, leaving selection mode, loading folders or removing files changes the selection. It is
+     * kept apart from GroupListener so existing implementations need no new method. May be null.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    SelectionListener selectionListener;
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the distinct files chosen across all rows, the same as getSelectedFiles().size().
+     */
+    public final int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public FileGroupAdapter(Activity activity, String fileType, GroupListener mListener) {
         this.activity = activity;
         this.listener = mListener;
@@ -90,6 +118,7 @@
         for (int i = 0; i < groups.size(); i++) {
             selectedFiles.put(i, new HashSet<FileInfo>());
         }
+        notifySelectionChanged();
         if (listener != null) {
             listener.onGroupCountChanged(groups.size());
         }
@@ -135,6 +164,7 @@
         // Empty folders are collected first and removed after the loop, so the indices used inside
         // it stay valid.
         groups.removeAll(emptyGroups);
+        notifySelectionChanged();
         if (listener != null) {
             listener.onGroupCountChanged(groups.size());
         }
@@ -151,6 +181,7 @@
             for (int i = 0; i < selectedFiles.size(); i++) {
                 selectedFiles.get(i).clear();
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -215,6 +246,7 @@
                     // reattaches the tile listeners.
                     updateSelectState(viewHolder, count);
                     bindThumbnails(viewHolder, folder, title, count);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -442,6 +474,7 @@
 
                                 updateSelectState(holder, count);
                             }
+                            notifySelectionChanged();
 
                         } else {
                             if (listener != null) {
